The second greeting screen looks the same for everyone: it puts up its fixed layout and ignores whatever the launching code passes along. Callers who know whom they are greeting should be able to supply a name when they open the screen and see "Hello, " followed by that name as its title. The greeting should survive the screen being recreated, and follow a later launch delivered to an already open screen, going back to the usual title when that launch carries no name. Launches without a name, or with a blank one, must look as they do today.

What the activity does today is very little. Its onCreate passes savedInstanceState to the superclass, calls setContentView with app_second_greeting and returns. It never looks at the intent that started it, and its own comment says it reads nothing from the saved state. So a screen whose whole purpose is to greet has no way of learning whom it greets, and a caller who attaches a name to the launch gets exactly the same screen as a caller who does not.

The natural channel for this is a String extra on the launch intent, because that is how one Android component hands a small value to another. I want the key to be a public constant, so that callers do not have to repeat a literal, and I also want a small static method that builds the complete launch from a context and a name. The constant alone would be enough, but the method means ordinary callers never have to think about the key or the type of the extra.

Next is where the greeting appears. A text view inside the layout would be the obvious spot, but that depends on a view id in app_second_greeting, and I would be guessing at one. The activity title needs no id and no layout change, since setTitle and getTitle belong to Activity itself. The cost is that a theme without a title bar would not show it, so the theme this activity runs under still has to be checked.

The wording is "Hello, " plus the name, built in code. A string resource would be better for translation, but the print helpers already write a literal "Hello", and matching them keeps this self-contained. If the greeting is ever localised, there is a single expression to replace.

Take a concrete launch with the name "Ada". Under the present lines onCreate sets the layout, the extra is never read, and the title stays whatever label the activity is declared with. Under the new lines savedInstanceState is null, so the name is read from getIntent, greetingName becomes "Ada" and the title becomes "Hello, Ada". The layout call stays as it is and still happens first.

Now take a launch with the name "   ", or with none at all. Today neither makes any difference. With the new code the blank string trims to an empty one and is treated as no name, and a missing extra comes back from getStringExtra as null, so both end at the default title. Without the trim the title would read "Hello, " with nothing visible after it, which looks broken. Trimming also means "  Ada " greets "Ada". I do the cleaning when reading the intent rather than when building it, so an intent put together by hand gets the same treatment.

Recreation needs a decision. On a rotation the launch intent is normally still available, so rereading it would often be enough. It stops being enough once a later intent can change the name, because the intent the system hands back after a process death may be the first one and would bring back an old greeting. So I store the current name in onSaveInstanceState and, when a saved bundle exists, use only that.

That rule has a subtle case: a bundle that holds a null name. It means the screen was showing its default title when the state was saved, perhaps because a second launch without a name replaced a first one with "Ada". Falling back to the intent there would greet Ada again after a rotation. Choosing on whether the bundle exists, and not on whether the stored name is null, gives the right answer.

A launch that reaches an existing instance goes through onNewIntent and not onCreate, so reading the extra only in onCreate would leave the previous name on display. I override onNewIntent to read the name from the incoming intent and apply it in the same way. Whether it is ever called depends on the launch mode or the flags a caller sets, which has to be checked elsewhere; if every launch makes a new instance, onCreate covers it and the override does no harm.

Going back to the usual title requires knowing what it was. I take it from getTitle in onCreate before any greeting is applied and keep it in a field. An alternative is to leave the title alone when a new intent has no name, but then someone opened anonymously would see the last person's greeting, which is worse than no greeting. For a plain first launch this sets the title to the value it already had, so nothing looks different.

The print helpers are a tempting second place to use a name, since they take a String array. I leave them alone: their contract is that args is not read, and code that passes arbitrary arguments should keep getting a plain Hello. The comments do need attention, though. The opening comment says the activity only shows its layout, and the onCreate comment says nothing is read from the saved state; both would become false, so they are reworded together with the behaviour.

Tests should pin down the title after each path: a launch with "Ada" gives "Hello, Ada", a padded name is trimmed, and a missing or blank name leaves the declared label. Then a new intent with "Grace" on an open screen should give "Hello, Grace", and one without a name should restore the label. The most valuable case is the combined one: launch with "Ada", deliver an intent with no name, recreate from the saved state, and expect the label and not Ada. These need an Android test environment, as they rest on real Activity, Intent and Bundle behaviour.

@@ -1,19 +1,32 @@
 /*
- * Defines a second Android activity that only shows its own fixed layout when created, along with
- * static helpers that each print Hello and a line break to standard output. The helpers share no
+ * Defines a second Android activity that shows its own fixed layout and, when the launch carries a
+ * name, greets that name in its title. Also holds a helper that builds such a launch, and print
+ * helpers that each print Hello and a line break to standard output. The print helpers share no
  * state with the activity and need no instance or call order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondGreetingActivity extends Activity {
 	/**
-	 * savedInstanceState is null on a first launch and is passed unchanged to the superclass; this
-	 * override reads nothing from it.
+	 * Key of the optional String extra holding the name to greet. A missing or blank value leaves
+	 * the usual title in place.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+	private static final String STATE_GREETING_NAME = "state_greeting_name";
+	// Title the activity has before any greeting, shown again when there is no name.
+	private CharSequence defaultTitle;
+	// Name currently greeted in the title, or null when the default title is shown.
+	private String greetingName;
+	/**
+	 * savedInstanceState is null on a first launch, and the name then comes from the launch intent.
+	 * Otherwise only the saved name counts, since a later intent may have replaced the first one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +36,49 @@
 		// Sets a different layout from GreetingActivity's, and views in it are reachable only
 		// after this call.
 		setContentView(R.layout.app_second_greeting);
+		// Must be read before showGreeting, which may replace the title.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			showGreeting(savedInstanceState.getString(STATE_GREETING_NAME));
+		} else {
+			showGreeting(readGreetingName(getIntent()));
+		}
+	}
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that already exists, so the title
+	 * follows the newest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(readGreetingName(intent));
+	}
+	/**
+	 * Saves the name even when it is null, which tells onCreate to keep the default title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+	/**
+	 * Returns the trimmed name carried by intent, or null when it is missing or blank.
+	 */
+	private static String readGreetingName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+	private void showGreeting(String name) {
+		greetingName = name;
+		if (name == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name);
+		}
 	}
 	/**
 	 * Writes Hello and a line separator. args is not read, so any array or null gives the same
@@ -115,4 +171,13 @@
 	public static void printGreeting28(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds an intent that opens this activity and greets name in the title. A null or blank name
+	 * opens it with the usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, SecondGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
 }
